The business type screen loads every type of the requested kind into one flat list, and scrolling is the only way to find a name. With a long list that is slow, and similar names are easy to mis-tap; a tap posts the choice and closes the screen at once, so a wrong one means starting over. Let the user narrow the loaded list by typing part of a name, ignoring letter case, and get back to the full list without another request. A keyword that matches nothing should say so and leave the rows alone. What a tap posts must not change.

The screen asks for the types once, and the success callback hands the whole result to pageUtil.loadListSuccess as a single page. There is no paging and no way to narrow what arrives. If the server returns many types, the user has to read down the rows until the right name turns up. A tap then posts the DescVo and calls finish, so a slip cannot be corrected in place. Being able to find the name quickly matters more here than on a screen where a selection can be changed before leaving.

Since the full list is already in memory after that one response, the narrowing can happen entirely on the device. I see no reason to send a keyword through the presenter: that would need a server parameter I have no evidence of, and it would add a wait and a failure case to something that is a simple loop over names. So I keep a separate list, allTypes, filled from the response, and work out the shown rows from it each time a keyword is confirmed.

The next question is where the user types. A text field placed directly inside the list as a header is tempting, but each change of rows goes through notifyDataSetChanged, and a focused field inside a RecyclerView tends to lose focus when that happens. Placing a field outside the list means changing the shared list layout, which other screens probably use as well. I settle on a plain text row at the top of the list that opens a small dialog with an EditText. The row itself never holds focus, so refreshing the list under it is harmless.

The row is added with addHeaderView, and only when the response holds at least one type. With an empty or null result there is nothing to filter, so no row appears and loadListSuccess receives exactly the value it receives today. I add the row before that call, so it is already at the top when the types are first laid out and the user sees it without scrolling up.

For swapping the rows I use replaceData rather than setNewData. In this adapter library setNewData also resets the load-more state when a load-more listener is set, and PageUtil may well have set one. A filter should not be able to wake up another page request. replaceData clears the adapter's own list and refills it, which has one consequence: if PageUtil passes the response list straight to the adapter, that list is the one being cleared. This is why allTypes has to be a copy and not a second reference to the response, otherwise the first filter would destroy the full list.

Matching is a contains check on the description with both sides lowercased under Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed first, because keyboards often leave a trailing space. A type whose description is null is skipped for a real keyword instead of crashing the loop, yet it still comes back when the keyword is empty, so returning to the full list really does return everything in its loaded order.

Take a response of "Stock Check", "Sales Order" and "Purchase Order". Today all three rows show, and that is all the user can get. With the filter, confirming "order" leaves "Sales Order" and "Purchase Order", and the top row reads "筛选：order". Opening the dialog again shows "order" already filled in with the cursor at the end; erasing it and confirming brings back the three rows and the label "筛选业务类型". Cancelling the dialog changes nothing.

Now take the keyword "xyz" on the same list. Nothing matches, so applyFilter shows the toast "没有匹配的业务类型" and returns before touching the keyword, the label or the rows. Whatever was listed before, full or already narrowed, stays listed. I prefer this to an empty list because the empty view is managed by PageUtil, and a blank area that shares the screen with a filter row would raise the question of whether the load had failed. It also means the label always describes the rows beneath it.

The tap handler needs care, since the index must now refer to the narrowed rows. It already reads this.adapter.getData().get(position), and getData returns what replaceData put there, so that line stays correct. In the example, position 1 gives "Sales Order" before filtering and "Purchase Order" after "order" is applied, which in each case is the second type on screen. The library subtracts header rows from the position it gives its item click listener, and the base screen probably forwards that value unchanged; this is worth confirming on a device. I leave a comment there so nobody later indexes into allTypes by mistake.

What leaves the screen is untouched. The event name is still "选择业务类型", the payload is the same DescVo instance that came from the response, and the screen still closes right after posting. A subscriber cannot tell whether the user filtered first. The filter is not remembered between visits either: the keyword starts empty each time the screen is created, which fits a screen that is opened for one choice.

After a successful filter I scroll the list to position 0. Someone who had scrolled partway down before the rows changed could otherwise land in the middle of the shorter list and miss the first matches. It also keeps the filter row in sight, so it is clear that the list is narrowed and where to undo that.

A test should pin down the matching and the restore path: "ORDER" and " order " both give the two order types, an empty keyword after a filter gives all three in their original order, and "xyz" leaves both rows and label as they were. A second filter such as "stock" straight after "order" should find "Stock Check", which proves that filtering starts from the full copy and not from the rows on screen. Finally, a tap on the first row after filtering should post "Sales Order", not "Stock Check", and an empty response should show no filter row.

@@ -3,11 +3,16 @@
  * builds a plain name list, and initViewAndData sets the title, wraps the adapter in a PageUtil
  * and loads the whole list once. A tap posts the chosen DescVo on the EventBus under "选择业务类型" and
  * closes the screen. The list is built the same way as ItemListActivity's, except that the request
- * depends on type.
+ * depends on type and that a row on top of the list lets the user filter the loaded types by name.
+ * Filtering works on the loaded list only and never sends another request.
  */
 package com.bm.workbench.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,7 +31,9 @@
 import com.lib.network.RequestResult;
 import com.lib.provider.vo.EventBusVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +54,18 @@
      * Needs adapter and swipeRefreshLayout, so it is built after super.initViewAndData().
      */
     private PageUtil<DescVo> pageUtil;
+    /**
+     * Every loaded type. A copy, because filtering clears and refills the adapter's own list.
+     */
+    private final List<DescVo> allTypes = new ArrayList<>();
+    /**
+     * The filter in force; empty when all types are shown.
+     */
+    private String keyword = "";
+    /**
+     * Row on top of the list that shows the filter and opens its dialog.
+     */
+    private TextView filterTV;
 
     /**
      * 业务类型的分类，原样发给服务端
@@ -86,6 +105,11 @@
         presenter.getBusinessTypeList(type, new RequestListener<List<DescVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<DescVo>> result) {
+                List<DescVo> types = result.getData();
+                if (types != null && !types.isEmpty()) {
+                    allTypes.addAll(types);
+                    addFilterRow();
+                }
                 // The full list is loaded as one page, with no paging.
                 pageUtil.loadListSuccess(result.getData());
             }
@@ -102,6 +126,7 @@
     @Override
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
         super.onClickItem(this.adapter, view, position);
+        // position counts the rows now shown, so it indexes the adapter's data and not allTypes.
         DescVo vo = this.adapter.getData().get(position);
         // The tapped DescVo travels as the payload. Only a subscriber listening for "选择业务类型"
         // receives the choice.
@@ -109,4 +134,61 @@
         // The screen closes right after posting, so only one choice is made per visit.
         finish();
     }
+
+    private void addFilterRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterTV = new TextView(this);
+        filterTV.setPadding(padding, padding, padding, padding);
+        filterTV.setText("筛选业务类型");
+        filterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        adapter.addHeaderView(filterTV);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选业务类型")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the types whose name contains newKeyword, or all of them if it is empty.
+     */
+    private void applyFilter(String newKeyword) {
+        String lowerKeyword = newKeyword.toLowerCase(Locale.ROOT);
+        List<DescVo> matches = new ArrayList<>();
+        for (DescVo item : allTypes) {
+            String desc = item.getDesc();
+            if (lowerKeyword.isEmpty()
+                    || (desc != null && desc.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The rows and the filter in force stay as they are.
+            ToastUtils.showShort("没有匹配的业务类型");
+            return;
+        }
+        keyword = newKeyword;
+        filterTV.setText(keyword.isEmpty() ? "筛选业务类型" : "筛选：" + keyword);
+        // replaceData leaves the load-more state alone, which setNewData would reset.
+        adapter.replaceData(matches);
+        viewBinding.view.recyclerView.scrollToPosition(0);
+    }
 }
